Several sections of getExtendedCecData in PISysInfo2 spell out the same outcome twice, in branches that differ by only one value: the PRIMARY or SECONDARY IPL parameters, the blade system flag, and the two flags for temporary partition memory and processor units. The choice of IPL side is made separately in two sections, so the two can drift apart. Please simplify these sections so that each decision is made once and each property is stored once. The bean must come out the same as today for every mask and every FSP state, including the secondary parameters being fetched when the FSP is not ready.

The sections I am looking at all have the same shape. A condition is tested, and then each arm of an if/else repeats almost the same statements, with a side name or a true/false literal as the only real difference. The reader has to compare the arms word by word to learn that nothing else varies. I want every such section to compute the value that varies and then do its work once.

The IPL side is the most important case. The section that stores pend_mem_region_size tests bit 8192 and calls getPlatformIplParameters with either "SECONDARY" or "PRIMARY". The section for bit 16 tests the same bit again and picks between the same two strings. The rule is identical, but only a comment in the first section ties the two together. If someone changes the rule in one place, the bean could carry a memory region size from one side and IPL parameters from the other.

So I give the rule one home, a small private static method that takes inMask and returns "SECONDARY" when bit 8192 is set and "PRIMARY" otherwise. Both sections ask it. The comment that explains bit 8192 moves there as well, because that is now the only place that tests the bit. In the region size section the if/else shrinks to a single assignment to platformIplParms.

The bit 16 section needs more care, because its two arms are not symmetrical. The secondary arm runs whatever cecReady says, while the primary arm is nested inside a check of cecReady. Folding them carelessly, by putting cecReady in front of everything, would stop the secondary query when the FSP is not ready. The existing comment describes that behaviour explicitly, so I treat it as something to preserve and not as an accident to tidy away.

Read exactly, the present branches fetch the parameters when the side is secondary or when cecReady is true, and do nothing otherwise. That is one condition: cecReady || "SECONDARY".equals(iplSide). Inside it there is one call to PIPlatformIplFunctions2.getPlatformIplParameters with iplSide as the argument, one setIplParameters and one setMask(16). I compare against the side name and do not test bit 8192 again, since a second test of the bit would bring back the duplication I am removing.

Some values make this concrete. With inMask 8208, which is 16 + 8192, and cecReady false, the present code enters the first arm, asks for "SECONDARY" and sets bit 16. Under the new lines iplSide is "SECONDARY", the condition holds through its second half, and the same call and the same bit follow. With inMask 16 and cecReady false, the present code reaches the inner check and does nothing; the new condition is false on both halves, so again nothing is stored. With inMask 16 and cecReady true, both forms ask for "PRIMARY".

The blade section declares isBlade as null and then assigns new Boolean(true) or new Boolean(false) depending on whether bladeSystem equals 1. That is the comparison itself written out at length. I replace it with new Boolean(bladeSystem == 1). Any other result, such as 0, 2 or a negative number, still gives false, and I keep the comment saying so, because the strict comparison with 1 is not something a reader would assume.

The memory pool section stores lpar_mobility_temp_sys_mem_is_in_use in both arms, false when numTempLpars is 0 and true otherwise. One store of new Boolean(numTempLpars != 0) says the same. A count of 0 gives false and a count of 3 gives true, as now. I write != 0 and not > 0 on purpose: a negative count, however unlikely, gives true today, and a simplification is no place to alter that.

The processor section is a variation on the theme. It stores lpar_mobility_temp_sys_proc_units_are_in_use as false, then walks lparBeans and stores it again as true at the first partition with a nonzero allocation, then breaks. The property is used as a loop variable, in effect. What the loop really answers is a yes or no question about the vector, so I move it into a private static method that returns true at the first match and false at the end. The section then stores the answer once.

I keep the test inside that loop as it is, apart from parentheses that make the grouping of && and || visible. A null processor count or a null unit count is still skipped, and either one alone being nonzero is still enough. Take two partitions, the first with null processors and 0 units, the second with 2 processors. Today the property is first false, passes over the first partition, and becomes true at the second. The new method skips the first, returns true at the second, and the single store writes true. An empty vector gives false both ways.

I considered going further and turning the whole pattern of mask test, try, store and setMask into a generic mechanism, with one small object per section. The sections I am touching already argue against it. One of them combines readiness with the side in its own way, the blade section catches Exception where the others here catch PIHscServerException, and some need extra calls first. A framework would have to carry all of those differences, and it would be harder to read than the branches it replaces. Two small methods and a few direct expressions are enough.

I also leave the surrounding style alone. The flags are still built with new Boolean and not Boolean.valueOf, so what goes into the bean is of the same kind as before and the purpose stays narrow. The property names and mask bits do not move, and each setMask call still comes after its store, so a failure in the query still leaves the bit unset in these sections. The new methods are private, so nothing outside the class can come to depend on them.

One small difference exists in how the result is reached: the processor property is now written once where it could be written twice. That matters only if setProperty does something beyond storing a value, which is probably not the case, but it is worth a quick check. The allocation getters also move out of a try block into a method with no throws clause; on a data bean they probably declare no checked exception, and compiling settles that. PIConsoleMethProv2 calls getCECs, getCECsNonBlocking and getCecListData, and none of those signatures is involved.

A test should pin down the combinations that a careless merge would break. For the IPL parameters that means bit 16 with and without 8192, each with cecReady true and false, checking the requested side and whether bit 16 ends up set. The region size should be checked with and without 8192 as well. For the flags, I would cover blade results of 0, 1 and 2, partition counts of 0 and 3, and partition vectors that are empty, hold only nulls and zeros, have only processors allocated, or have only processor units allocated.

@@ -274,13 +274,7 @@
 			try {
 				FspCecPlatformIplParms platformIplParms = null;
  			    
-				// Bit 8192 switches this query, and the bit-16 section below, from the PRIMARY to
-				// the SECONDARY IPL parameters.
-				if (PICecPropertyBean.isMaskSet(inMask, 8192)) {
-					platformIplParms = cmdHelper.getPlatformIplParameters("SECONDARY");
-				} else {
-					platformIplParms = cmdHelper.getPlatformIplParameters("PRIMARY");
-				}
+				platformIplParms = cmdHelper.getPlatformIplParameters(getIplSide(inMask));
 				// The next LMB size is narrowed through shortValue into an UnsignedInt8 for the
 				// bean.
 				bean.setProperty("pend_mem_region_size", new UnsignedInt8(platformIplParms.getNextCecLmbSize().shortValue())); 
@@ -314,22 +308,14 @@
 				
 		if (PICecPropertyBean.isMaskSet(inMask, 16)) {
 			try {
-				// The SECONDARY branch runs even when the FSP is not ready, but the PRIMARY branch
-				// needs cecReady. For example, inMask 16 | 8192 with the FSP down still attempts
-				// the secondary parameters, while inMask 16 alone sets nothing.
-				if (PICecPropertyBean.isMaskSet(inMask, 8192)) {
-					PIIplPropertyBean iplBean = PIPlatformIplFunctions2.getPlatformIplParameters(cecMgr.getCmdHelper(),"SECONDARY", cecMgr.isPlatformDynamicSPPLCapable());
+				// The SECONDARY side is queried even when the FSP is not ready, but the PRIMARY
+				// side needs cecReady. For example, inMask 16 | 8192 with the FSP down still
+				// attempts the secondary parameters, while inMask 16 alone sets nothing.
+				String iplSide = getIplSide(inMask);
+				if (cecReady || "SECONDARY".equals(iplSide)) {
+					PIIplPropertyBean iplBean = PIPlatformIplFunctions2.getPlatformIplParameters(cecMgr.getCmdHelper(), iplSide, cecMgr.isPlatformDynamicSPPLCapable());
 					bean.setIplParameters(iplBean);
 					bean.setMask(16); 
-				}
-				else 
-				{
-					if (cecReady)
-					{	
-						PIIplPropertyBean iplBean = PIPlatformIplFunctions2.getPlatformIplParameters(cecMgr.getCmdHelper() ,"PRIMARY", cecMgr.isPlatformDynamicSPPLCapable());
-						bean.setIplParameters(iplBean);
-						bean.setMask(16); 
-					}
 				}
 			} catch(PIHscServerException cmdEx) {
 				cmdEx.printStackTrace();					
@@ -413,15 +399,9 @@
 		if (PICecPropertyBean.isMaskSet(inMask, 33554432)) {
 			try {
 				int bladeSystem = cecMgr.isBladeSystem();
-				Boolean isBlade = null;
-				
 				// Only a result of exactly 1 counts as a blade system; any other value gives
 				// false.
-				if (bladeSystem == 1) {
-					isBlade = new Boolean(true);
-				} else {
-					isBlade = new Boolean(false);
-				}
+				Boolean isBlade = new Boolean(bladeSystem == 1);
 								
 				bean.setProperty("is_blade_system", isBlade);
 				bean.setMask(33554432);
@@ -475,11 +455,7 @@
 					
 				// Any nonzero count of temporary partitions counts as the temporary memory pool
 				// being in use.
-				if (numTempLpars == 0) {				
-					bean.setProperty("lpar_mobility_temp_sys_mem_is_in_use", new Boolean(false));
-				} else {
-					bean.setProperty("lpar_mobility_temp_sys_mem_is_in_use", new Boolean(true));					
-				}
+				bean.setProperty("lpar_mobility_temp_sys_mem_is_in_use", new Boolean(numTempLpars != 0));
 				bean.setMask(131072);
 			} catch (PIHscServerException cmdEx) {
 				cmdEx.printStackTrace();					
@@ -492,19 +468,7 @@
 			{
 				//get lpar mobility temp lpar info
 				Vector<PILPARDataBean> lparBeans = cecMgr.getTempPartitionInfo();				
-				// Starts as false and becomes true at the first temporary partition with a nonzero
-				// allocated processor count or processor-unit count. Null values are skipped
-				// because && binds tighter than ||, and an empty vector leaves false.
-				bean.setProperty("lpar_mobility_temp_sys_proc_units_are_in_use", new Boolean(false));
-
-				for(int i =0; i < lparBeans.size(); i++) {
-					PILPARDataBean lparBean = lparBeans.get(i);
-					if(lparBean.getCurAllocProcs() != null && lparBean.getCurAllocProcs().intValue() != 0 || 
-							lparBean.getCurAllocProcUnits() != null && lparBean.getCurAllocProcUnits().intValue() != 0) {
-						bean.setProperty("lpar_mobility_temp_sys_proc_units_are_in_use", new Boolean(true));
-						break;
-					}								
-				}
+				bean.setProperty("lpar_mobility_temp_sys_proc_units_are_in_use", new Boolean(hasAllocatedProcs(lparBeans)));
 				bean.setMask(65536);
 			} catch (PIHscServerException cmdEx) {
 				cmdEx.printStackTrace();					
@@ -663,6 +627,29 @@
 		ipAddrs[1] = secondary;
 		return ipAddrs;
 	}
+
+	/**
+	 * Names the side whose IPL parameters inMask asks for: SECONDARY when bit 8192 is set,
+	 * PRIMARY otherwise. Every section that reads IPL parameters takes its side from here.
+	 */
+	private static String getIplSide (int inMask) {
+		return PICecPropertyBean.isMaskSet(inMask, 8192) ? "SECONDARY" : "PRIMARY";
+	}
+
+	/**
+	 * Returns true as soon as one partition has a nonzero allocated processor count or
+	 * processor-unit count. Null counts are skipped, and an empty vector gives false.
+	 */
+	private static boolean hasAllocatedProcs (Vector<PILPARDataBean> lparBeans) {
+		for (int i = 0; i < lparBeans.size(); i++) {
+			PILPARDataBean lparBean = lparBeans.get(i);
+			if ((lparBean.getCurAllocProcs() != null && lparBean.getCurAllocProcs().intValue() != 0) ||
+					(lparBean.getCurAllocProcUnits() != null && lparBean.getCurAllocProcUnits().intValue() != 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	 
 }
